A user record can be active but carry a user type code other than A, M, D or L: a blank code, a retired code, or a new one added in the database. For such a user the login servlet picks no page at all and still tries to forward the request, which ends in a container error instead of the login page. Such logins should be refused on the login page with a clear message, and no login info should be put in the session. The four known types must keep landing on the home page with their current labels.

Once the credentials are accepted and the trimmed status equals "A" in any case, the servlet walks an if/else-if chain over the trimmed user type. Each of the four branches, A, M, D and L, holds the same seven lines: set user name, password, type label, current date and user key on `objLoginInfo`, store it with `objWebSess.setLoginInfo`, and set `strForwardPage` to the home page. Only the label differs: Admin, Merchant, Distributor or Dealer. The chain has no final else.

So when the type is anything else, nothing in that block runs. `strForwardPage` keeps the `null` it was given at the top of `doPost`, no exception is thrown inside the try, the "User Name" line is still logged, and control reaches `request.getRequestDispatcher(strForwardPage).forward(...)` with a null path. What the container does with a null path varies, but it probably returns no dispatcher, and the forward call then fails outside the try block. The user gets a server error page rather than the login page, with no message placed in the session.

The fix is to give that case a real outcome: set an exception on `objWebSess` and forward to the login page, as the inactive-user branch already does. I use the message "Invalid User Type", in the same short style as "User Is Inactive". No login info is stored, so the new session stays as empty as after any other refusal.

I could add a fifth else branch to the chain and leave the four copies as they are. But the copies are how this gap came about: whether a type reaches the home page depends on one of four blocks having been written in full, and any new code would mean a fifth copy. So I split the work. The chain now only picks the label into `strType`, and a following check either does the session setup once, when a label was found, or rejects the login. `strType` is declared as `null` at the top of the method next to `strForwardPage`. It stays `null` unless one of the four known codes matches, so the null check has exactly one meaning. The seven setup lines keep their order, so the stored `ItzEASLoginInfo` for known types is the same as before.

For example, status "a" and type " m " trim to "a" and "m". The status test passes, "m" matches the M branch, `strType` becomes "Merchant", and the login info is filled and stored as before, ending on /jsp/home.jsp. Status "A" and type "X" today leave `strForwardPage` null and the forward fails. With the change, `strType` stays null, `objWebSess` gets an exception with the text "Invalid User Type", and the request goes to /jsp/login.jsp. A blank type, which trims to "", takes that same path.

Some cases stay as they are. A null user type still throws in `trim()` and is caught as "Error in Server", because that happens before the chain. The status check runs first, so an inactive user with an unknown type still sees "User Is Inactive". The "User Name" log line still runs for the new rejection, because nothing is thrown. The comment above the chain promises that the four codes reach the home page, so I extend it to say that any other code is now refused on the login page.

Nothing outside this servlet needs to change. The login page probably already shows whatever exception the session holds, as it does for the inactive and invalid-credential messages, so the new text should appear there without further work. That is worth checking in the JSP.

A test should mock the report context and a `UserInfo` with status "A". It should pin down four things: type "X" forwards to /jsp/login.jsp with "Invalid User Type" set and no login info stored; a blank type behaves the same way; each of "a", "M", "d" and "L" reaches /jsp/home.jsp with the labels Admin, Merchant, Distributor and Dealer; and an inactive status with an unknown type still reports "User Is Inactive".

@@ -27,6 +27,7 @@
 		String strForwardPage = null;
 		WebSession objWebSess = null;
 		int iErrorCode = 0;
+		String strType = null;
 		// Only an existing session is fetched, so that any earlier login state can be discarded
 		// below.
 		HttpSession objSession = request.getSession(false);
@@ -65,10 +66,27 @@
 					if (strStatus.equalsIgnoreCase("A"))
 					{
 						// Type codes A, M, D and L map to the Admin, Merchant, Distributor and
-						// Dealer labels, and all four forward to the same home page.
+						// Dealer labels, and all four forward to the same home page. Any other
+						// code is refused on the login page instead of leaving the request
+						// without a page to forward to.
 						if (strUserType.equalsIgnoreCase("A"))
 						{
-							String strType = "Admin";
+							strType = "Admin";
+						}
+						else if (strUserType.equalsIgnoreCase("M"))
+						{
+							strType = "Merchant";
+						}
+						else if (strUserType.equalsIgnoreCase("D"))
+						{
+							strType = "Distributor";
+						}
+						else if (strUserType.equalsIgnoreCase("L"))
+						{
+							strType = "Dealer";
+						}
+						if (strType != null)
+						{
 							objLoginInfo.setUserName(strUserName);
 							objLoginInfo.setPassword(strPassword);
 							objLoginInfo.setUserType(strType);
@@ -77,38 +95,11 @@
 							objWebSess.setLoginInfo(objLoginInfo);
 							strForwardPage = "/jsp/home.jsp";
 						}
-						else if (strUserType.equalsIgnoreCase("M"))
+						else
 						{
-							String strType = "Merchant";
-							objLoginInfo.setUserName(strUserName);
-							objLoginInfo.setPassword(strPassword);
-							objLoginInfo.setUserType(strType);
-							objLoginInfo.setCurrentDate(currentDateTime);
-							objLoginInfo.setUserKey(strUserKey);
-							objWebSess.setLoginInfo(objLoginInfo);
-							strForwardPage = "/jsp/home.jsp";
-						}
-						else if (strUserType.equalsIgnoreCase("D"))
-						{
-							String strType = "Distributor";
-							objLoginInfo.setUserName(strUserName);
-							objLoginInfo.setPassword(strPassword);
-							objLoginInfo.setUserType(strType);
-							objLoginInfo.setCurrentDate(currentDateTime);
-							objLoginInfo.setUserKey(strUserKey);
-							objWebSess.setLoginInfo(objLoginInfo);
-							strForwardPage = "/jsp/home.jsp";
-						}
-						else if (strUserType.equalsIgnoreCase("L"))
-						{
-							String strType = "Dealer";
-							objLoginInfo.setUserName(strUserName);
-							objLoginInfo.setPassword(strPassword);
-							objLoginInfo.setUserType(strType);
-							objLoginInfo.setCurrentDate(currentDateTime);
-							objLoginInfo.setUserKey(strUserKey);
-							objWebSess.setLoginInfo(objLoginInfo);
-							strForwardPage = "/jsp/home.jsp";
+							objWebSess.setException(new Exception(
+									"Invalid User Type"));
+							strForwardPage = "/jsp/login.jsp";
 						}
 					}
 					else
